The menu publishing test depends on what other tests leave behind. The picked-picture list is static and outlives each test. The picker test empties it before its pick but leaves that pick behind, and the publishing test never empties it. Its "one picture" check therefore depends on test order. The publishing test also never empties the stored menus. Its wait for a course row can be satisfied by menus another test seeded, so it never shows that the new menu appears. The publishing test should give the same result in any order and should check its own records exactly.

The picture picker in this app passes its choices through `Bimp.drr`, a static list. The picker test's own comment says this list is static and outlives each test, which is why that test calls `Bimp.drr.clear()` before launching `LocalPhotoActivity`. It never empties the list afterwards, though. When it finishes, `drr` still holds `/sdcard/DCIM/b.jpg`, which is exactly what its final assertion checks. Robolectric resets its shadows between tests but not the application's own static fields, so that path stays for whatever test runs next in the same process.

The publishing test is the one that cares. It takes a camera picture, sends the menu and then asserts that the stored record's `pics` array has size 1. It never empties `drr` first. JUnit 4 promises no method order. If the picker test runs earlier, the write screen probably starts with b.jpg already in its grid. The stored menu would then carry two pictures, or the send would stumble on a file that does not exist on the test device. In either case the result depends on order, not on the code under test.

The second weakness is the stored menus. `thisWeeksMenuShowsWithTodayHighlighted` clears the `menus` section and seeds two records, one at today 09:05 and one 691200 seconds earlier. It leaves them there. Sections probably persist across tests, since every test that relies on one clears it explicitly. The publishing test does not clear `menus`. It reads its record as the last element, `section("menus").get(section("menus").size() - 1)`, which works only because publishing appends. When it opens `CourseActivity` it waits for `rows(course).getCount() > 0`. If the seeding test ran first, that condition is already true from the seeded 红烧肉 row, which probably shows for any logged-in teacher because it carries no class id. The wait then passes at once and proves nothing about the menu just sent. The vegetable menu is only confirmed later, on the interaction centre, through `InteractActivity`.

Take a concrete order: the seeding test, then the picker, then publishing. Today the publishing test starts with `drr` = [/sdcard/DCIM/b.jpg] and with two menu records stored. After the first send, the last record probably has two pictures and the check of size 1 fails. If the app somehow dropped the stale path, the course list wait would still return on the 红烧肉 row. In the opposite order everything passes. That asymmetry is the bug. Each test should say what it needs rather than inherit it.

For `drr` I will use a single instance method annotated with both `@Before` and `@After` that empties the list. Emptying before each test protects every test in this class whatever ran earlier, including tests in other classes that touch the picker. Emptying afterwards keeps this class from leaking its own pick to tests elsewhere. JUnit 4 accepts both annotations on one public void method, and the base class's own `@Before` methods run first, so a login or server set up there is not disturbed. A second method with the same body would only duplicate it.

I considered the alternative the file already uses: clearing inside each test that needs it, as the picker test does. That would mean adding the same call to the publishing test and remembering it in any later test that opens the write screen. It would also still leave the pick behind for other classes. One hook covers all of that. With the hook in place, the clear inside the picker test is redundant. I will replace it with an assertion that `drr` starts empty, so the precondition is stated rather than enforced twice. The test's final check on `drr.toString()` stays as it is, now written against the imported `Bimp` rather than the fully qualified name. That needs an import for `net.obbelor.teacher.image.util.Bimp`, plus `org.junit.After` and `org.junit.Before`.

For the menus, the publishing test will begin with `clear("menus")`, the same helper the seeding test uses. Once the section is known to be empty, the test can be exact instead of relying on "the last one". After the first send I will assert that the section holds one record and read it with `get(0)`. The cook and picture checks stay unchanged. After the second send I will assert two records and read the snack record with `get(1)`. If a send ever stored two records, or none, this catches it. The old last-element reading would have hidden both.

The course list check becomes meaningful too. The existing wait for a non-empty list stays, since the list loads asynchronously after the 200 ms header step. After it I will assert that the list holds exactly one row and that row 0's `content_text` reads 蔬菜：青菜. That follows the label format the seeding test checks for its own row, 大荤：红烧肉, and the interaction centre check for the same menu. The new menu is sent now, so it falls in this week and should be listed. With stale seeds gone, a row count of 1 means the published menu and nothing else.

There are edge cases. The publishing test logs in as a different teacher from the seeding test, so clearing the whole section might seem to hide a per-teacher filtering problem. But the test never relied on seeing the other teacher's menus, and the seeding test clears the section itself anyway. The third, unanswered send stops the server. With the section starting empty, its checks on toast, started activity and button state are unaffected. I am not adding a record count there, because with the server stopped nothing can be stored and the check would say nothing.

I also looked at whether the second and third sends inherit the camera picture from the first send through `drr`. The test does not assert their pictures, and whether the write screen empties `drr` after a successful send is probably up to the app. So I leave the list alone between sends within one test. The hook only guarantees a clean list at test boundaries, and that is what the one-picture check needs.

Everything else keeps its meaning. The picker test still clicks position 1 and expects b.jpg in `drr`. The publishing test still expects the enter-content toast, 发送成功, type 3 and type 4 records and the failure toast. No assertion is dropped or loosened. The last-element lookups become exact positions backed by count checks, and the course list gains a content check. The result is that both tests give the same outcome whether they run alone or after any other test in the class.

@@ -43,8 +43,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import net.obbelor.teacher.image.util.Bimp;
 import net.obbelor.teacher.utils.CalendarUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,6 +80,16 @@
 	private static ListAdapter rows(CourseActivity course) {
 		ListView list = ((PullToRefreshListView) course.findViewById(R.id.course_list)).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The picked-picture list Bimp.drr is static and outlives each test, so every test starts and
+	 * ends with it empty; otherwise a pick left by one test is sent with the next test's menu.
+	 */
+	@Before
+	@After
+	public void emptyPickedPictures() {
+		Bimp.drr.clear();
 	}
 
 	@Test
@@ -134,15 +147,14 @@
 		// Registering under the MediaStore authority makes the picker's media queries return these
 		// two rows.
 		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
-		// drr is static and outlives each test, so it is emptied first so that only this pick
-		// appears.
-		net.obbelor.teacher.image.util.Bimp.drr.clear();
+		// drr is emptied before every test, so only this pick appears.
+		assertTrue("no pick is left from another test", Bimp.drr.isEmpty());
 		LocalPhotoActivity pick = launch(LocalPhotoActivity.class);
 		GridView grid = (GridView) pick.findViewById(R.id.local_photo_grid);
 		// Position 1 is the second row, b.jpg, which the done button then passes to drr.
 		grid.performItemClick(null, 1, 1);
 		pick.findViewById(R.id.local_photo_done).performClick();
-		assertEquals("[/sdcard/DCIM/b.jpg]", net.obbelor.teacher.image.util.Bimp.drr.toString());
+		assertEquals("[/sdcard/DCIM/b.jpg]", Bimp.drr.toString());
 		assertTrue(pick.isFinishing());
 	}
 
@@ -154,6 +166,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera picture is decoded as on a device
 	public void publishedMenuShowsAndALaterFailedPublishIsNotSuccess() throws Exception {
+		// Menus seeded by other tests would satisfy the course list on their own, so the section
+		// starts empty and every record in it comes from the sends below.
+		clear("menus");
 		LoginTest.logIn("13800000002", "654321");
 		WriteCourseActivity write = launch(WriteCourseActivity.class);
 		write.findViewById(R.id.add_course).performClick();
@@ -178,13 +193,18 @@
 		// Starting another activity is the sign of a successful send.
 		waitFor(() -> nextStarted(write) != null);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		JsonObject menu = section("menus").get(section("menus").size() - 1).getAsJsonObject();
+		assertEquals("one send stores one record", 1, section("menus").size());
+		JsonObject menu = section("menus").get(0).getAsJsonObject();
 		// The vegetable section is stored with type 3 and only the filled dish, with one picture.
 		assertEquals("[{\"name\":\"青菜\",\"type\":3}]", menu.get("cook").toString());
 		assertEquals(1, menu.getAsJsonArray("pics").size());
 		CourseActivity course = launch(CourseActivity.class);
 		idleFor(200);
 		waitFor(() -> rows(course).getCount() > 0);
+		// With no older records the list holds just the new menu, so its row is the one shown.
+		assertEquals("only the new menu is listed", 1, rows(course).getCount());
+		assertEquals("蔬菜：青菜",
+				((TextView) rows(course).getView(0, null, null).findViewById(R.id.content_text)).getText().toString());
 		ListView centre = launch(InteractActivity.class).findViewById(R.id.list);
 		waitFor(() -> centre.findViewById(R.id.ITEM_COURSE) != null && "蔬菜：青菜".equals(
 				((TextView) centre.findViewById(R.id.ITEM_COURSE).findViewById(R.id.message)).getText().toString()));
@@ -197,8 +217,9 @@
 		((EditText) again.findViewById(R.id.snack_edit)).setText("饼干");
 		again.findViewById(R.id.send_course).performClick();
 		waitFor(() -> nextStarted(again) != null);
+		assertEquals("the second send adds one record", 2, section("menus").size());
 		assertEquals("the empty section is left out", "[{\"name\":\"饼干\",\"type\":4}]",
-				section("menus").get(section("menus").size() - 1).getAsJsonObject().get("cook").toString());
+				section("menus").get(1).getAsJsonObject().get("cook").toString());
 
 		WriteCourseActivity unanswered = launch(WriteCourseActivity.class);
 		unanswered.actionClick(10);
